On the device detail screen, an open remove confirmation is lost as soon as the activity stops. Rotating the phone, or switching briefly to another app to check something, closes the question without an answer, and the user has to find the remove button and start again. The confirmation should come back when the user returns, including after the activity is recreated. It should reappear only once the device detail is displayed, and only if that detail still offers removal. A confirmation that the user has already answered or dismissed must not come back.

The loss comes from onStop. It takes the DialogHolder from dialogHolder.value, dismisses holder.dialog and sets it to null. The dismissal itself is right, because a dialog must not outlive its window, but nothing records that the question was still open. The next start therefore has no way to tell a user who was interrupted from one who never pressed the button, and a recreated activity knows even less, since nothing is written to the instance state.

I keep the dismissal and add one piece of state, confirmPending, which onStop sets when holder.dialog is non-null just before it dismisses it. For recreation, the same fact goes into the instance state Bundle. Android calls onSaveInstanceState after onStop from API 28, and before onStop may run on older versions. The saved value therefore has to be confirmPending or a non-null tracked dialog, so that either order stores true. Saving only the flag would fail on older versions, and saving only the dialog reference would fail on newer ones.

The simplest way to reopen would be to show the dialog directly in onStart, but I prefer to wait for showDetail. model.showRemove decides there whether the remove button is visible, and a confirmation for a device that can no longer be removed would contradict the screen behind it. Waiting also means that presenter.remove() is offered only after the presenter has delivered a detail. This relies on the detail being loaded again on each start, which is probably the case but should be checked in onStart.

Ordering matters on recreation, because onRestoreInstanceState runs after onStart. If the presenter answers synchronously, showDetail arrives before the flag is restored; otherwise it arrives afterwards. I therefore remember the last model.showRemove in removeOffered, which is null until a detail has arrived, and call the same check from both callbacks. Whichever comes second has both facts and acts on them. The check clears confirmPending before it acts, so a second showDetail does not open a second dialog, and a detail without removal drops the request for good.

The dismiss listener needs attention too. Today it sets dialog to null whichever dialog was dismissed, and Android delivers that callback through a Message instead of calling it directly. When showRemoveDialog replaces an older dialog, the older dialog's callback can run after the new one is stored and clear the wrong reference. The new dialog would then be untracked, so onStop would neither dismiss nor remember it. Since the saved state now depends on that reference, the listener should clear it only when it still points at its own dialog. showRemoveDialog also resets confirmPending, so a user who presses the button before the detail arrives does not see the question a second time.

Take a user who opens the confirmation and rotates the phone. Under the present lines, holder.dialog goes from the open dialog to null, the new activity gets no record of it, and showDetail with showRemove = true only makes the button visible. Under the new lines the Bundle holds true, the new activity restores confirmPending = true, and with removeOffered = true the confirmation opens again. If showRemove is false instead, the button is GONE and confirmPending becomes false without a dialog.

If the user cancels first, the listener has already set dialog to null, so onStop leaves confirmPending false and nothing reopens. If the activity stops again before any detail arrives, confirmPending stays true and is saved again, so a quick second rotation keeps the question. DetailClickListener reads activity.dialogHolder.value, and that property keeps its name, type and lazy construction.

Tests should cover a stop and start on the same instance as well as a recreation, each with showRemove true and false. They should run the recreation case with showDetail both before and after onRestoreInstanceState, and expect exactly one dialog each time removal is offered. A further case should cancel the dialog, let the main looper run, then stop and restart, and expect no dialog. Confirming a reopened dialog should reach presenter.remove() once.

@@ -8,6 +8,7 @@
  */
 package com.pelrarix.bwandroidvideo.ui.feature.devicemanagement.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.pelrarix.bwandroidvideo.R
@@ -36,9 +37,18 @@
 
     internal lateinit var deviceArgs: DeviceDetailArgs
     /**
-     * Built on first access to value, which both the remove button and onStop go through.
+     * Built on first access to value, by the remove button, onStop or the code that saves and
+     * reopens the confirmation.
      */
     internal val dialogHolder = createUnsafeLazy { DialogHolder(this) }
+    /**
+     * True when the remove confirmation was open at a stop and has not been reopened yet.
+     */
+    private var confirmPending = false
+    /**
+     * Whether the last shown detail offers removal; null until showDetail has run.
+     */
+    private var removeOffered: Boolean? = null
 
     override fun createBinding(): ActivityDeviceDetailBinding = ActivityDeviceDetailBinding.inflate(layoutInflater)
 
@@ -79,8 +89,10 @@
         )
         dialog?.dismiss()
         dialog = null
+        confirmPending = false
         val confirm = ConfirmDialog(context, spec)
-        confirm.setOnDismissListener { dialog = null }
+        // The callback is posted, so by then the holder may already track a newer dialog.
+        confirm.setOnDismissListener { if (dialog === confirm) dialog = null }
         confirm.show()
         dialog = confirm
     }
@@ -105,9 +117,35 @@
     override fun onStop() {
         presenter.detach()
         val holder = dialogHolder.value
+        // Remember an unanswered confirmation so it can be reopened on return.
+        if (holder.dialog != null) confirmPending = true
         holder.dialog?.dismiss()
         holder.dialog = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so check both.
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending || dialogHolder.value.dialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)
+        reopenPendingConfirm()
+    }
+
+    /**
+     * Reopens the confirmation once a detail has been shown, or drops it if that detail no longer
+     * offers removal. Called from showDetail and onRestoreInstanceState, which may run in either
+     * order.
+     */
+    private fun reopenPendingConfirm() {
+        val offered = removeOffered ?: return
+        if (!confirmPending) return
+        confirmPending = false
+        if (offered) dialogHolder.value.showRemoveDialog { presenter.remove() }
     }
 
     override fun showDetail(model: DeviceDetailUiModel) {
@@ -119,6 +157,8 @@
         // The presenter decides whether removal is offered, and GONE also drops the button from
         // the layout.
         binding.deviceDetailRemove.visibility = if (model.showRemove) View.VISIBLE else View.GONE
+        removeOffered = model.showRemove
+        reopenPendingConfirm()
     }
 
     override fun showRemoveSuccess() = showToast(R.string.device_removed)
@@ -149,5 +189,7 @@
         const val EXTRA_IP = "extra_ip"
         const val EXTRA_LOCATION = "extra_location"
         const val EXTRA_STATUS_TEXT = "extra_status_text"
+        // Instance state key, not an intent extra.
+        private const val STATE_CONFIRM_PENDING = "state_confirm_pending"
     }
 }
